When a user shares something to WeChat and comes back, the entry activity simply closes. The share's outcome is dropped, so an app built on this class cannot tell a completed share from a cancelled or failed one, and cannot say which share it was. Login results already reach the subclass; share results should too, with the error code, the error text and the transaction of the original request. Only answers to share requests should be reported this way. Subclasses that don't care must keep compiling unchanged, and the activity must still close after every non-login response.

Today onResp makes a two-way split. A response of type 1 goes to handleWeixinLoginResp, and everything else goes to handleWeChatShareResp. Despite its name, that second method does nothing specific to sharing: it returns on null and otherwise calls finish. The errCode, errStr and transaction fields of the response are never read there, so whatever WeChat says about the share is lost at the moment the activity closes.

Login is treated differently, since its result is handed to the subclass through the abstract handleWechatResp. I want something comparable for shares, but I don't want to reuse that method. Its two arguments are an error code and a result string, and subclasses probably treat any call to it as the end of a login attempt. Sending a share's code 0 through it would look like a successful login with a strange auth code. A separate callback keeps the two outcomes apart.

The new callback, onWechatShareResult, is a protected method with an empty body rather than a second abstract one. An abstract method would break every existing subclass at compile time, including those that only handle login. With an empty default, a subclass that overrides nothing sees exactly what it sees now: the activity finishes and that is all. One that is interested overrides a single method and needs no knowledge of the SDK's response classes to receive the values.

The catch-all else branch needs care. The SDK has commands besides auth and message sending, and their answers currently fall into the share method as well. That is harmless while the method only finishes, but it would be wrong once it reports a share result. So onResp gets three branches: type 1 as before, the SDK's ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX for shares, and a final branch that just finishes. I prefer the SDK constant to another bare number because the meaning of the new branch is then readable where it stands. It costs one import from a library the class already depends on. I leave the comparison with 1 alone, as the login path is not what is changing.

Take a completed share: type 2, errCode 0, errStr null, transaction "img42". Under the present lines it lands in the else branch, and finish runs without anyone learning the outcome. Under the new lines it matches the share command, the subclass receives 0, null and "img42", and then finish runs. If the user backs out and the SDK reports errCode -2, the subclass receives -2 with the same transaction and can tell the two apart. A response of type 19 finishes the activity both before and after, with no callback.

The callback runs before finish, so an override still has a live activity to work with, for instance to set a result or send a broadcast. If an override calls finish itself, the later call does no harm. What an override cannot do is keep the activity on screen, and I think that is right: closing after a share is today's behaviour, and leaving it to each subclass would make it easy to strand an empty screen. The method's documentation states this, along with the fact that errStr may be null. The error code is passed through as it is, so subclasses can compare it with the BaseResp.ErrCode constants.

The comment at the top of the class has to change too. It says that responses other than type 1 only finish the activity, which stops being the whole story once share results are offered to the subclass.

A test should use a small subclass that records its callbacks and feed onResp a share response with code 0 and another with -2, checking the three values and that the activity is finishing afterwards. It should also check that a response of some other type finishes without the share callback, that an auth response still reaches only handleWechatResp, and that a subclass without the override compiles and closes as before.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent goes to an IWXAPI built from the WeChat app
  * id in the Passport configs, which calls back onReq or onResp. Requests close the activity.
- * Responses of type 1 are auth results handed to the subclass through handleWechatResp, and other
- * responses only finish it.
+ * Responses of type 1 are auth results handed to the subclass through handleWechatResp. Share
+ * results are offered to the subclass through onWechatShareResult, after which the activity is
+ * finished. Any other response only finishes it.
  */
 package com.iqiyi.passportsdk.widgets.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.iqiyi.passportsdk.api.Passport;
 import com.iqiyi.passportsdk.utils.L;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -62,10 +64,15 @@
     }
 
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 1) {
+        int type = baseResp.getType();
+        if (type == 1) {
             handleWeixinLoginResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleWeChatShareResp(baseResp);
         } else {
-            handleWeChatShareResp(baseResp);
+            // Answers to other commands are not share results, so the subclass is not told about
+            // them.
+            finish();
         }
     }
 
@@ -89,8 +96,24 @@
         if (baseResp == null) {
             return;
         }
+        // The subclass is told first, while the activity is not yet finishing.
+        onWechatShareResult(baseResp.errCode, baseResp.errStr, baseResp.transaction);
         finish();
     }
 
     protected abstract void handleWechatResp(int errCode, String result);
+
+    /**
+     * Called when WeChat answers a share request. The default does nothing, so subclasses that
+     * only deal with login need not override it. The activity is finished right after this method
+     * returns.
+     *
+     * @param errCode     result of the share, one of the BaseResp.ErrCode constants; 0 means
+     *                    success
+     * @param errStr      error text from WeChat, may be null
+     * @param transaction transaction of the share request that this result answers, as set by the
+     *                    sender
+     */
+    protected void onWechatShareResult(int errCode, String errStr, String transaction) {
+    }
 }
